A room can tell whether its motion time is usable and can turn it into a short value-and-unit pair for display. The temperature, humidity and brightness readings get neither. When the server has no environment values it stores 99999 as a marker, and every screen has to know that number itself, or it shows 99999 as a real reading.

The room should report whether each of its three readings is usable. It should also give temperature and humidity as a value-and-unit pair, as it already does for motion. The network record must not change.

The class has two jobs. It carries a room's id, name and readings across the network as a ";ri"-joined record. It also interprets the motion time for callers: hasValidMotionData decides whether the last activity can be trusted, and getLastActivityDisplayable turns it into a pair of strings, the value first and the unit second, with both left null when there is nothing sensible to show. The three sensor readings get none of this. They are bare doubles with plain getters and setters.

The class declares invalidTemperatureValue, invalidHumidityValue and invalidBrightnessValue, all 99999, but nothing in it ever compares a reading against them. I know the server side room uses them: when it finds no environment values for a room it calls setTemperature(invalidTemperatureValue), setHumidity(invalidHumidityValue) and setBrightness(invalidBrightnessValue). That sentinel then travels. toNetworkString appends getTemperature(), so the record carries "99999.0", and fromNetworkString parses that back to 99999.0 on the other side. Every consumer of getTemperature therefore gets 99999.0 and has to recognise it on its own. The rule for what counts as a real reading is spread across callers instead of sitting next to the constants that define it.

So I want validity checks for the readings, shaped like hasValidMotionData, plus display pairs shaped like getLastActivityDisplayable. I considered having the getters return NaN or throw when the sentinel is stored. That would change what existing callers get today, and the server clearly relies on storing the sentinel through the setters. The network record would also change. Asking the room "is this reading usable" leaves every existing value and the wire format exactly as they are.

For temperature, the rule is that the value is a finite number and not equal to invalidTemperatureValue. I test NaN and infinity explicitly because fromNetworkString uses Double.parseDouble, which accepts "NaN" and "Infinity". A record holding either would otherwise pass. The comparison against the int constant is exact. The server stores the constant itself, and "99999.0" parses back to exactly 99999.0, so there is no rounding to worry about. I add no plausible-range check for temperature. The class says nothing about which climates or sensors are involved, and a guessed bound would silently hide real readings.

Humidity is different because its domain is known. It is relative humidity in percent, so anything outside 0 to 100 cannot be a real reading. I add public constants minHumidity and maxHumidity, 0 and 100, next to the existing invalid constants. The check rejects values below the minimum or above the maximum and keeps both ends inclusive, because a saturated 100 or a bone-dry 0 are legitimate extremes. I also note on the field that it holds percent, since the range check depends on that.

For brightness I only know that a negative amount of light makes no sense. I add minBrightness at 0 and reject anything below it, along with the sentinel and non-finite values. I deliberately give brightness no display pair. Nothing in the class says what unit the sensors report, and making one up would show a wrong label to users. A small hasValidEnvironmentData returns true when at least one of the three readings is valid. That answers "does this room have any environment data at all", which is probably the question a room list asks.

The display pairs follow the motion method exactly: a two-element String array with value first and unit second, and both entries null when the reading is invalid. That way a caller already handling getLastActivityDisplayable handles these the same way. Temperature is formatted with String.format("%.1f", ...) and paired with the unit "\u00B0C". I write the escape rather than a literal degree sign so the source stays ASCII regardless of build encoding. The Celsius unit is an assumption and probably matches the sensors in use, but it still has to be checked against them. Because String.format uses the default locale, the decimal mark follows the user's locale, which is right for display. Humidity is shown as a whole percent via Math.round, with unit "%".

Here is what a room changes into under the new code, starting from the server case with no environment values. Today getTemperature returns 99999.0 and a naive screen prints it. After the change hasValidTemperatureData returns false, getTemperatureDisplayable returns two nulls, hasValidHumidityData returns false for the stored 99999.0, and hasValidEnvironmentData returns false. With temperature 21.46 and humidity 54.5, getTemperatureDisplayable gives "21.5" and "°C" under an English locale, and getHumidityDisplayable gives "55" and "%", because Math.round rounds the half up. A humidity of 120 gives two nulls. A temperature of -3.04 gives "-3.0".

One edge case I cannot close inside this class is a room that never received any reading. Its doubles default to 0, and 0 is a perfectly real temperature, humidity and brightness. The checks will call such a room valid. Telling "never set" apart from "measured zero" would need an extra flag or a change in the record, and the record must stay compatible. I put a comment on the fields saying exactly this, so nobody assumes the checks catch it. Callers that build rooms should keep using the invalid constants when they have no data, as the server already does.

fromNetworkString needs no change. It keeps a field's previous value when parsing fails, so a sentinel or a real reading already in place simply survives, and the new checks judge whatever ends up there. toNetworkString, equals and the motion methods stay exactly as they are. The header comment currently says only the motion time is interpreted, so I extend it to cover the readings and to state that brightness gets a validity check only.

Tests should pin several things. The sentinel 99999 must be rejected for each of the three readings, both set directly and after a round trip through toNetworkString and fromNetworkString. NaN and infinity must be rejected. Humidity at exactly 0 and exactly 100 must be accepted, and -0.1 and 100.1 rejected. Brightness 0 must be valid and -1 invalid. Both display methods must return two nulls for invalid readings. Under a fixed locale, the temperature formatting must give "21.5" for 21.46, and humidity 54.5 must give "55".

All new names are additions, so every current caller compiles and behaves as before. The only visible difference is that callers can now ask the room about its readings instead of comparing against 99999 themselves.

@@ -2,7 +2,8 @@
  * Holds a room's id, name, sensor readings and the time motion was last detected. The room moves
  * over the network as a ";ri"-joined record that DeviceTemplate embeds inside each device string.
  * The class also turns the motion time into a validity check and into a short value-and-unit pair
- * for display.
+ * for display, and does the same for the temperature and humidity readings. Brightness gets a
+ * validity check only, since no unit is fixed for it here.
  */
 package com.evlevia.homecontrol.common;
 
@@ -12,14 +13,20 @@
 	protected long id;
 	Calendar lastActivity; // Time when motion was last detected in the room
 	protected String name;
+	// Each reading holds the matching invalid...Value constant when no sensor value is available.
+	// A room that never got a reading keeps 0, which the validity checks treat as a real value.
 	protected double temperature;
-	protected double humidity;
+	protected double humidity;	// Relative humidity in percent
 	protected double brightness;
 
 	public static final int invalidTemperatureValue = 99999;
 	public static final int invalidHumidityValue = 99999;
 	public static final int invalidBrightnessValue = 99999;
 	public static final int invalidTimeout = 120;
+	// Bounds for readings that can be real; both ends are included
+	public static final double minHumidity = 0;
+	public static final double maxHumidity = 100;
+	public static final double minBrightness = 0;
 	
 	public long getId() {return id;}
 	public void setId(long id) {this.id = id;}
@@ -95,6 +102,42 @@
 		if (now == null || cal == null || now.getTimeInMillis() < cal.getTimeInMillis() || Math.abs(now.getTimeInMillis() - cal.getTimeInMillis()) >= limit)
 			return false;
 		else return true;		
+	}
+	/**
+	 * A temperature is valid when it is a finite number and not invalidTemperatureValue.
+	 */
+	public boolean hasValidTemperatureData(){
+		double t = getTemperature();
+		// Double.parseDouble in fromNetworkString accepts "NaN" and "Infinity", so both are checked.
+		if (Double.isNaN(t) || Double.isInfinite(t) || t == invalidTemperatureValue)
+			return false;
+		else return true;
+	}
+	/**
+	 * A humidity is valid when it is a finite number, not invalidHumidityValue and lies between
+	 * minHumidity and maxHumidity, both included.
+	 */
+	public boolean hasValidHumidityData(){
+		double h = getHumidity();
+		if (Double.isNaN(h) || Double.isInfinite(h) || h == invalidHumidityValue || h < minHumidity || h > maxHumidity)
+			return false;
+		else return true;
+	}
+	/**
+	 * A brightness is valid when it is a finite number, not invalidBrightnessValue and not below
+	 * minBrightness.
+	 */
+	public boolean hasValidBrightnessData(){
+		double b = getBrightness();
+		if (Double.isNaN(b) || Double.isInfinite(b) || b == invalidBrightnessValue || b < minBrightness)
+			return false;
+		else return true;
+	}
+	/**
+	 * True when at least one of temperature, humidity and brightness is valid.
+	 */
+	public boolean hasValidEnvironmentData(){
+		return hasValidTemperatureData() || hasValidHumidityData() || hasValidBrightnessData();
 	}
 	/**
 	 * When no motion time is set, or it is not in the past, both entries stay null.
@@ -128,4 +171,34 @@
 		}
 		return returnString;
 	}
+	/**
+	 * Gives the temperature rounded to one decimal with the unit degrees Celsius. When the
+	 * temperature is not valid, both entries stay null.
+	 */
+	public String[] getTemperatureDisplayable(){
+		// 1st in array -> Value
+		// 2nd in array -> Unit
+		String[] returnString = new String[2];
+		// 21.46 gives "21.5"; -3.04 gives "-3.0". The decimal mark follows the default locale.
+		if (hasValidTemperatureData()){
+			returnString[0] = String.format("%.1f", getTemperature());
+			returnString[1] = "\u00B0C";
+		}
+		return returnString;
+	}
+	/**
+	 * Gives the humidity rounded to a whole percent. When the humidity is not valid, both entries
+	 * stay null.
+	 */
+	public String[] getHumidityDisplayable(){
+		// 1st in array -> Value
+		// 2nd in array -> Unit
+		String[] returnString = new String[2];
+		// 54.5 gives "55","%"; 54.4 gives "54","%".
+		if (hasValidHumidityData()){
+			returnString[0] = String.valueOf(Math.round(getHumidity()));
+			returnString[1] = "%";
+		}
+		return returnString;
+	}
 }
